When a sample's selection flag changes, the owner of the sample list has to work out which rows changed and notify each one with the selection payload string. Otherwise it falls back to a full refresh that reloads every image and label. The selection styling is also written out twice, once for full binds and once for payload binds, and the two copies can drift apart.

The adapter should offer a single call that compares the current flags with what the rows last showed and restyles only the rows that changed. Full and payload binds should share one styling path, and a row that receives the payload several times in one bind should be restyled once.

Today the adapter reads `isSelect()` on each `SelectableRes` and never writes it. Whoever owns the list flips the flags. The owner then has to tell the RecyclerView what changed. The class comment suggests notifying with the payload string "更新选中状态", so that the payload overload of `onBindViewHolder` touches only the stroked background and the overlay visibility. That works only if the owner knows exactly which positions changed. In a single-choice picker like this, a tap usually moves the selection from one row to another, so two rows change: the old one and the new one. The owner has to remember the old index, or scan the list before it flips the flags, or give up and call a full refresh. A full refresh reruns the non-payload bind for every visible row, with `setImageResource`, the label text and a new click handler, even though only two flags moved.

The adapter already holds the list by reference and is the one place that knows what each row currently shows, so it is the natural place to work out the difference. My plan is to keep a per-position record of the flag that each row was last styled with. The owner can then call one public method after changing flags. The method walks the list, compares each live `isSelect()` with the recorded value, and calls `notifyItemChanged(i, payload)` only where the two differ. It updates the record as it goes. I have it return the number of rows it notified. That gives the owner something to assert on or to use for further work, and costs nothing.

I keep the record as a `List<Boolean>` field named `styledSelection`, filled from the list in the constructor through a small private snapshot helper. I need a new import for `ArrayList`. A set of selected indices would also work. A parallel list, though, lets me notice when the list has grown or shrunk since the last snapshot, which the set would not show by itself.

The size mismatch is the main edge case. The owner may add or remove samples and notify the RecyclerView in its own way. After that, the record's positions no longer line up with the list, and comparing index by index would notify the wrong rows. When `getItemCount()` differs from the record's size, I retake the whole snapshot, call `notifyDataSetChanged()`, and return the item count. That is heavier, but correct, and it only happens right after a structural change that the record did not follow. A null list is already treated as empty by `getItemCount()`. The snapshot helper returns early on null, so the record stays empty and the comparison loop never runs.

The record must also follow what binds actually draw. Otherwise it goes stale when the owner, or RecyclerView itself, rebinds rows outside this new method. Take a row that scrolls into view after the owner flipped its flag but before the refresh call. The row already shows the new state, so a later refresh should skip it. To get that, the code that applies the selection styling writes the flag it just drew into the record, but only when the position is within the record's bounds. A position beyond the end means the list grew without a refresh, and the size check handles that case later.

That leads to the second half of the work. The styling logic is duplicated word for word in the two `onBindViewHolder` overloads: the drawable lookup for `pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg`, `setVisibility` on the holder's `ConstraintSet`, and `applyTo(holder.parentLayout)`. I move it into one private method that takes the holder, the sample and the position. Both binds call that method, and it is also where the record gets updated. If the record update lived in only one of the two copies, the snapshot would silently drift, so sharing one path is what makes the feature safe.

In the full bind, the styling now runs and `applyTo` is called before the label text is set, instead of after. `applyTo` only pushes the set's constraints and visibilities onto the ConstraintLayout, and `setText` on the TextView does not depend on it, so the order does not matter. The two no-op helper calls that sat in the two `else` branches collapse into one call inside the shared method. They return constants and have no effect.

The payload string becomes a public constant, `PAYLOAD_SELECTION`, holding exactly "更新选中状态". The new method sends it, and the payload bind compares against it. Owners that pass the literal string themselves today keep working, because the value is unchanged and the comparison is still an equality check on a String payload. I keep the constant public so owners can stop repeating the literal, but nothing forces them to.

Once the adapter sends these payloads itself, duplicates become likely. If the owner flips a flag, calls refresh, flips it back and calls refresh again before the next layout pass, RecyclerView merges both notifications into one bind whose payload list holds the string twice. The present loop calls `applyTo` once per copy, and its own comment admits the repeated work. I turn the loop into a scan that only sets a `restyle` flag when it meets the selection payload, then style once after the loop. Other payloads still change nothing, and an empty payload list still falls through to `super.onBindViewHolder`, which rebinds the row fully. The no-op calls inside the loop stay where they are.

Here is an example with three samples whose flags are [true, false, false] when the adapter is built, so the record is [true, false, false]. The user taps the second row, and the owner's listener sets the flags to [false, true, false]. Under the present code the owner must either call `notifyItemChanged(0, "更新选中状态")` and `notifyItemChanged(1, "更新选中状态")` itself, or call a full refresh that rebinds all three rows. Under the new code the owner calls `refreshSelection()`. It finds index 0 (true to false) and index 1 (false to true), notifies those two with the payload, leaves index 2 alone, updates the record to [false, true, false] and returns 2. Calling it again straight away returns 0 and notifies nothing.

Here is a second example: the owner appends a fourth sample to the same list. The record still has three entries while `getItemCount()` is 4. The next refresh snapshots all four flags, calls `notifyDataSetChanged()` and returns 4. After that, per-row comparison resumes.

I considered letting the adapter set the flags itself, so that a tap would move the selection without any owner code. The adapter has never written those flags, and the owner's listener probably does that work already. Taking it over would change who owns the selection and could double up with what the listener does. Comparing flags only adds a convenience and changes nothing for owners that never call it. The click path, with its early return for already-selected rows and the null-listener check, stays as it is.

Tests should pin down a few things. Refresh returns 0 and notifies nothing when no flag changed. It notifies exactly the rows whose flag changed, with the selection payload, and returns their count. A size change triggers one full refresh and returns the new count. A row rebound through the full bind after its flag changed is not notified again by a later refresh. A payload list with the selection string twice restyles once. A payload list holding only other strings leaves the row untouched. The class comment, the payload-loop comment and the moved visibility comment all get rewritten to match, because each would otherwise describe behaviour that no longer holds.

@@ -3,8 +3,10 @@
  * followed by its 1-based number, and, when the SelectableRes is selected, a stroked background
  * with the selected overlay visible. The adapter only reads selection flags and never sets them. A
  * tap on an unselected row reports its position to SampleClickListener. After the selection flags
- * change, the owner can notify with the payload string "更新选中状态" so that only the selection styling
- * is redone and the image and label are left alone.
+ * change, the owner can call refreshSelection(), which compares every flag with the one its row was
+ * last styled with and notifies only the rows that differ, using the payload PAYLOAD_SELECTION
+ * ("更新选中状态"). That payload redoes only the selection styling and leaves the image and label
+ * alone. Owners may still notify with that payload themselves.
  */
 package fentanex.sxlwem1.yhsm8.wgvqd8.kgwrxqyvb9.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.identify.guide.RoundImageView;
@@ -41,12 +44,23 @@
      */
     private List<SelectableRes> samples;
     private SampleClickListener listener;
+    /**
+     * The selection flag each position showed when it was last styled or refreshed. Compared with
+     * the live flags by refreshSelection so that only rows whose flag changed are notified.
+     */
+    private final List<Boolean> styledSelection = new ArrayList<>();
+
+    /**
+     * Payload that makes a bind redo only the selection styling of a row.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
 
     public SampleAdapter(Context context, List<SelectableRes> samples, SampleClickListener listener) {
         booleanFromBoolean(false);
         this.samples = samples;
         this.context = context;
         this.listener = listener;
+        takeSelectionSnapshot();
     }
 
     @NonNull
@@ -63,8 +77,90 @@
         SelectableRes sample = samples.get(position);
         booleanFromBoolean(true);
         holder.contentView.setImageResource(sample.getResId());
-        // Changing visibility on the ConstraintSet has no visible effect until applyTo runs
-        // further down the method.
+        bindSelection(holder, sample, position);
+        // Numbering starts at 1, so position 0 shows "示例1".
+        holder.contentText.setText("示例" + (position + 1));
+        longFromFloat(0.8029998F);
+        // Captures this bind's sample and position for the click handler.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onSampleClick(sample, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull SampleViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            longFromDouble(0.04531671401548598);
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            SelectableRes sample = samples.get(position);
+            // Only a String payload equal to PAYLOAD_SELECTION restyles the row. Other payloads
+            // change nothing. Several selection payloads merged into one bind restyle it once.
+            boolean restyle = false;
+            for (Object payload : payloads) {
+                if (payload instanceof String) {
+                    longFromDouble(0.2673404017740797);
+                    if (PAYLOAD_SELECTION.equals(payload)) {
+                        restyle = true;
+                    }
+                }
+                floatFromFloat(0.019196749F);
+            }
+            if (restyle) {
+                bindSelection(holder, sample, position);
+            }
+        }
+    }
+
+    /**
+     * A tap on a row that is already selected is ignored, so the listener hears only about real
+     * changes. A null listener is allowed.
+     */
+    private void onSampleClick(SelectableRes sample, int position) {
+        if (sample.isSelect()) {
+            return;
+        }
+        booleanFromBoolean(false);
+        if (listener != null) {
+            listener.onSampleSelected(position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives no rows.
+        return samples == null ? 0 : samples.size();
+    }
+
+    /**
+     * Compares every sample's selection flag with the flag its row was last styled with and
+     * notifies only the rows that differ, with PAYLOAD_SELECTION, so that image and label are not
+     * rebound. If the number of samples changed since the last snapshot, positions can no longer
+     * be matched, so the whole list is refreshed instead. Returns the number of rows notified.
+     */
+    public int refreshSelection() {
+        int count = getItemCount();
+        if (count != styledSelection.size()) {
+            takeSelectionSnapshot();
+            notifyDataSetChanged();
+            return count;
+        }
+        int changed = 0;
+        for (int i = 0; i < count; i++) {
+            boolean selected = samples.get(i).isSelect();
+            if (selected != styledSelection.get(i)) {
+                styledSelection.set(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the stroked background and the selected overlay's visibility for the sample's
+     * current flag, and records that flag as the one this position now shows.
+     */
+    private void bindSelection(SampleViewHolder holder, SelectableRes sample, int position) {
+        // Changing visibility on the ConstraintSet has no visible effect until applyTo runs below.
         if (sample.isSelect()) {
             holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
             holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
@@ -73,63 +169,27 @@
             holder.parentLayout.setBackground(null);
             holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
         }
-        // Numbering starts at 1, so position 0 shows "示例1".
-        holder.contentText.setText("示例" + (position + 1));
         // Writes the set's constraints, including the selected overlay's new visibility, back onto
         // the row's ConstraintLayout.
         holder.constraintSet.applyTo(holder.parentLayout);
-        longFromFloat(0.8029998F);
-        // Captures this bind's sample and position for the click handler.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onSampleClick(sample, position));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull @NotNull SampleViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            longFromDouble(0.04531671401548598);
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            SelectableRes sample = samples.get(position);
-            // Only a String payload equal to "更新选中状态" restyles the row. Other payloads change
-            // nothing. If the same payload appears more than once, it repeats identical work.
-            for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    longFromDouble(0.2673404017740797);
-                    if (((String) payload).equals("更新选中状态")) {
-                        if (sample.isSelect()) {
-                            holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-                        } else {
-                            stringFromStringFloatDoubleFloat("yepacibj", 0.8305502F, 0.43367829635178157, 0.40345854F);
-                            holder.parentLayout.setBackground(null);
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-                        }
-                        holder.constraintSet.applyTo(holder.parentLayout);
-                    }
-                }
-                floatFromFloat(0.019196749F);
-            }
-        }
-    }
-
-    /**
-     * A tap on a row that is already selected is ignored, so the listener hears only about real
-     * changes. A null listener is allowed.
-     */
-    private void onSampleClick(SelectableRes sample, int position) {
-        if (sample.isSelect()) {
+        // A position past the snapshot means the list grew without a refresh; the next
+        // refreshSelection call notices the size change and takes a new snapshot.
+        if (position >= 0 && position < styledSelection.size()) {
+            styledSelection.set(position, sample.isSelect());
+        }
+    }
+
+    /**
+     * Records the current selection flag of every sample. A null list records nothing.
+     */
+    private void takeSelectionSnapshot() {
+        styledSelection.clear();
+        if (samples == null) {
             return;
         }
-        booleanFromBoolean(false);
-        if (listener != null) {
-            listener.onSampleSelected(position);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list gives no rows.
-        return samples == null ? 0 : samples.size();
+        for (SelectableRes sample : samples) {
+            styledSelection.add(sample.isSelect());
+        }
     }
 
     public static float floatFromFloat(float ratio) {
